The hold checks on the Home discount control only look at where the value ends up. A hold on plus from 0 passes as long as 100 is shown at some point and is still shown after a short wait. A hold that shows odd values, steps outside 0..100 or moves back the wrong way before reaching the limit also passes. The final single tap after the holds is also never checked against the server, so the "shown and saved" check that the other steps get is missing there. Both gaps should be covered.

The hold helper presses the button with performLongClick, waits until the discount text equals the wanted value, waits once more, asserts the value is still the same, and then releases with a lone ACTION_UP. What the value does between the long click and the moment it matches is never looked at. The waitUntil condition only compares the current text with the target and discards every other reading.

So the run is unchecked. Suppose a repeat handler steps by the wrong amount, showing 7, 14, 21 and then clamping to 100. That hold passes. So does a hold that reads 5, 0, 5, 10 because the direction flips after the first repeat. The test comments say the discount stays within 0..100 whether tapped, swiped or held, and that each tap or swipe moves it by 5. For holds, that promise is only tested at the endpoint.

My fix is to record the values the text goes through during the hold and check that run after the release. The waitUntil condition already reads the text on every poll, so it is the natural place to collect readings. I turn it into a block lambda. It parses the shown text, appends the number to a list when it differs from the last entry, and still returns shown.equals(value), so the wait ends exactly as it does now. Before the long click I seed the list with the value shown at that moment. That makes the direction of the run known: upward for a hold on plus from 0, downward for a hold on minus from 100.

A small helper then checks the run. Every entry after the first must be a multiple of 5 and lie within 0..100. Each change must have the same sign as target minus start. The last entry must be the target. I use the sign rather than requiring each step to be exactly 5, because waitUntil polls. If the repeat fires twice between two polls, the list will show 20 followed by 30, and that is correct behaviour. An exact-step check would turn that into a false failure. Requiring a minimum number of intermediate readings would be flaky for the same reason, so I do not add one. A hold that jumps straight to its limit is still not caught. The monotonic, range and multiple-of-5 checks are the part that polling can pin down reliably.

For the two holds in discountStaysWithinLimits, the hold on plus starts the list at 0, so direction is +1. A run of 0, 5, 10, …, 100, or any thinned version of it, passes. A run of 0, 5, 0, 5, … fails with a "moved away from 100" message that prints the whole list. The hold on minus starts at 100, so direction is −1, and 100, 95, …, 0 passes. If the start already equals the target, the list has one element, the loop does not run, and only the last-equals-target check applies. That trivially holds.

The readings stop being recorded once the target matches. The extra wait afterwards is still covered by the existing assertEquals(value, text(...)) before the release, so overshooting after the match is still caught by that line. The run check runs after the release and its trailing wait. A failure there therefore does not leave the button held into later steps.

The second gap is at the end of the limits test. After the hold on minus and saved(home, 0), a single tap on plus is checked only against the shown text "5". Every other change in these tests except the left swipe back to 5 is also checked in the server's per-service discounts, so I add saved(home, 5) after the text assertion. saved waits for a toast starting with "5% ". The latest toast at that point starts with "0% " from the hold that was just saved, so the wait cannot match early. The "% " suffix in the prefix keeps a "50% " toast from matching. saved then waits a further second and requires Set.of(5.0) from discounts. That shows the tap reached every service and no late save from the hold overwrote it. I update the comment above that tap to say the server must end at 5 as well.

The only new library calls are java.util.ArrayList and java.util.List, imported next to HashSet and Set. Everything else uses Integer.parseInt, Integer.signum and the assertEquals and assertTrue already imported. The seeded list is effectively final, so the lambda can add to it. The public test methods and the shared helpers other tests might call, such as discounts and the ServicesTest call, keep their signatures.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeTest extends AppTest {
@@ -75,19 +77,35 @@
         hold(home, R.id.discount_minus, "0");
         saved(home, 0);
         // A single tap after the released hold must move exactly one step, from 0 to 5, so the
-        // value is still one step on after the wait.
+        // value is still one step on after the wait, and the server must end at 5 on every
+        // service.
         click(home, R.id.discount_plus);
         waitUntil(() -> true);
         assertEquals("5", text(home, R.id.discount_text));
+        saved(home, 5);
     }
 
-    /** Holds the button down until the discount reaches the value, waits a little more, then lets go. */
+    /**
+     * Holds the button down until the discount reaches the value, waits a little more, then lets go,
+     * and checks that the values shown on the way only moved toward the value.
+     */
     private static void hold(Activity home, int button, String value) {
         View view = home.findViewById(button);
+        // Every value shown during the hold is kept, starting with the one before it, so the run
+        // can be checked after the release.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(Integer.parseInt(text(home, R.id.discount_text)));
         // The long click starts the hold; the test expects the value to keep changing with no
         // further input until the release below.
         view.performLongClick();
-        waitUntil(() -> text(home, R.id.discount_text).equals(value));
+        waitUntil(() -> {
+            String shown = text(home, R.id.discount_text);
+            int n = Integer.parseInt(shown);
+            if (seen.get(seen.size() - 1) != n) {
+                seen.add(n);
+            }
+            return shown.equals(value);
+        });
         // The extra wait before the equality check shows the value stays at the limit instead of
         // running past it.
         waitUntil(() -> true);
@@ -97,6 +115,24 @@
         // a dispatched ACTION_DOWN.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         waitUntil(() -> true);
+        assertSteadyRun(seen, Integer.parseInt(value));
+    }
+
+    /**
+     * Checks the values a hold went through: each one a multiple of 5 within 0..100, each one
+     * further toward the target than the one before, and the last one the target. Polling may
+     * skip values, so a change of more than one step between readings is allowed.
+     */
+    private static void assertSteadyRun(List<Integer> seen, int target) {
+        int direction = Integer.signum(target - seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            int before = seen.get(i - 1);
+            int now = seen.get(i);
+            assertTrue("not a step of 5: " + seen, now % 5 == 0);
+            assertTrue("outside 0..100: " + seen, now >= 0 && now <= 100);
+            assertEquals("moved away from " + target + ": " + seen, direction, Integer.signum(now - before));
+        }
+        assertEquals(target, (int) seen.get(seen.size() - 1));
     }
 
     /**
